When the options sheet is prepared with no selected folder, or with a first folder that has no path, the failure is a bare index or null error that explains nothing. In the null case the folder option may already have been updated. Bad selections should fail before the sheet or favourite state is touched, as an illegal state whose message says which problem occurred. Valid selections should behave as before.

MoreClickCoroutine relies on two things about the selection: there is a first folder, and that folder has a path. Today neither is checked on purpose. An empty selection fails on the index inside the long storage-root condition, and a null path fails only at the `!!` further down. The comment above that `!!` admits both, but whoever reads the resulting exception gets an index or a null pointer, with no hint that the options sheet was being prepared from a bad selection.

The null case is worse because of where it fails. Suppose the first folder's path is null on Android 10 or above, and both `getStoragePath` calls return real paths, as they probably do. Null differs from both, so the condition holds, `folderOptionLayout` becomes VISIBLE, and only then does `!!` throw. The sheet is left half prepared for a folder that cannot be used. Between those two points the function also suspends in `withContext` and then indexes `selectedBuckets` again, so if the selection changes meanwhile, the folder option and the favourite state can describe different folders.

I will resolve the path once, at the top, with two `checkNotNull` calls: one on `firstOrNull()` and one on the folder's `path`. Each has its own message, so the two mistakes can be told apart. The condition and the `ToastUtils.isFavorite` lookup then share that one `folderPath`. The alternative is to return quietly on a bad selection, but that would leave the favourite entry and `isFavorite` with whatever they held for an earlier folder, and a later toggle would probably act on stale state. Failing loudly and early is safer. Simply adding messages at the present two places would keep the half-updated sheet.

With the new lines, an empty selection gives an IllegalStateException reading "Cannot prepare the options sheet: no folder is selected" instead of an index error. A first folder with a null path gives "Cannot prepare the options sheet: the first selected folder has no path", and the folder option keeps its previous visibility. A first folder at /storage/emulated/0/Music, where that is neither storage root, still gets the folder option on Android 10 and above, and its favourite state is looked up with that same path. The exception type does change in both failing cases, so any caller that catches the old types has to be checked; I state the new one in the KDoc.

A test should pin both messages, and for the null path it should also assert that neither the folder option's visibility nor `isFavorite` has changed. One more case is worth having: replace the selection while the first main-thread update is pending, and confirm that the favourite lookup still receives the path read at the start. An empty string path is not null, so it passes the checks and is treated as it is now.

@@ -20,10 +20,25 @@
 /**
  * Must be called from a coroutine. It returns only after both main-thread view updates have
  * finished.
+ *
+ * @throws IllegalStateException if no folder is selected, or if the first selected folder has no
+ * path. Both are checked before any view or isFavorite is changed.
  */
 suspend fun MoreClickCoroutine(searchMediaFolderActivity: SearchMediaFolderActivity) {
+    // The path is read once, before the first suspension, so that a bad selection fails with the
+    // sheet untouched and a selection that changes meanwhile cannot mix two folders.
+    val selectedFolder = checkNotNull(searchMediaFolderActivity.selectedBuckets.firstOrNull()) {
+        "Cannot prepare the options sheet: no folder is selected"
+    }
+    val folderPath = checkNotNull(selectedFolder.path) {
+        "Cannot prepare the options sheet: the first selected folder has no path"
+    }
+
     // The folder option is only shown for non-root folders on Android 10 and above
-    if (searchMediaFolderActivity.selectedBuckets[0].path != searchMediaFolderActivity.getStoragePath(true) && searchMediaFolderActivity.selectedBuckets[0].path != searchMediaFolderActivity.getStoragePath(false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    if (folderPath != searchMediaFolderActivity.getStoragePath(true) &&
+        folderPath != searchMediaFolderActivity.getStoragePath(false) &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    ) {
         withContext(Dispatchers.Main) {
             searchMediaFolderActivity.binding.moreOptions.folderOptionLayout.visibility = View.VISIBLE
         }
@@ -33,9 +48,6 @@
         }
     }
 
-    // selectedBuckets must be non-empty and its first path non-null, otherwise the index or the !!
-    // throws. The condition above already reads index 0, so an empty list fails there first.
-    val folderPath = searchMediaFolderActivity.selectedBuckets[0].path!!
     // isFavorite holds the favourite state here, and ToggleFavoriteAction reads it later to choose
     // between removing and adding.
     searchMediaFolderActivity.isFavorite = ToastUtils.isFavorite(searchMediaFolderActivity, folderPath)
